The nice-number purchase dialog always opens with Alipay chosen. Whatever the layout happens to draw first is the only initial state. A caller cannot open the dialog with WeChat already chosen. A user who has only WeChat installed must press confirm, see "您未安装支付宝", and then switch by hand.

Callers should be able to say which payment method is selected when the dialog opens. The dialog should also avoid opening on an app that is missing when the other one is installed. The existing constructor must keep working and keep preferring Alipay.

Today the dialog keeps the chosen payment method in payType, initialised to 0. The two row listeners are the only code that ever touches the selection. The first sets payType to 0, marks alipay_sel as selected and wx_sel as unselected. The second does the mirror image with payType 1. Nothing sets the icons when the dialog opens, so the first look of the selection comes entirely from the layout resource. That is probably an Alipay-selected state matching payType 0, but the code does not enforce it.

The confirm button checks the app that matches payType. For 0 it calls CommonUtils.isAliPayInstalled. For 1 it calls CommonUtils.isWeixinAvilible. A missing app shows a toast when there is a current activity, and the method returns without paying. This means the opening state matters. On a phone with only WeChat, the user's first confirm always fails with "您未安装支付宝", although the dialog could have known this before it was shown.

So I want two things, and both serve the same purpose, the opening selection. First, a caller can state a preferred method. Second, the dialog corrects that preference when its app is missing and the other app is present. I keep both inside this class. The caller in the nice-id detail screen builds the dialog with the five-argument constructor, and that has to keep compiling and behaving sensibly.

For the preference I add a second constructor that takes an extra int between discountPrice and the callback. The old constructor delegates to it with 0. I considered a setter called after construction instead. But the preference is only read in onCreate, and a constructor argument makes it impossible to set it too late. The new value is stored in preferredPayType and normalised with preferredPayType == 1 ? 1 : 0. Any stray value therefore means Alipay, which matches the field's old default, and payType stays within the two values the confirm handler branches on.

For the opening state I add resolveInitialPayType. It queries both installation checks once, using the same CommonUtils calls and the same mContext that the confirm handler already uses. If the preferred app is installed, or if neither app is installed, the preferred method is returned. If the preferred app is missing and the other is installed, the other is returned. Keeping the preference when neither app exists is deliberate. The confirm handler then shows the toast for the method the caller asked for, which is the most useful message. Switching silently to another missing app would gain nothing.

To apply the result I add selectPayType(type, alipay_sel, wx_sel). It sets payType and both icons in one place. The two row listeners now call it with 0 and 1 instead of repeating the three assignments. onCreate calls it once with resolveInitialPayType() before the listeners are wired. Using one helper for the opening and for the taps keeps the icons and payType from drifting apart. If the opening code had its own copy of the icon swapping, a later tweak to one path could leave the other showing WeChat selected while payType is still 0.

The icon views are local variables in onCreate and are already captured by the anonymous listeners, so passing them as arguments is natural. I could promote them to fields, but that widens the change for no gain. The helper treats any type other than 1 as Alipay. That matches the normalisation in the constructor.

Here is a concrete case with today's code and the existing caller, on a phone with WeChat but no Alipay. The dialog opens with payType 0. The first confirm reaches the payType == 0 branch, isAliPayInstalled returns false, the toast reads "您未安装支付宝", and nothing is paid. With the new code, resolveInitialPayType sees aliInstalled false and wxInstalled true with preference 0, so it returns 1. selectPayType(1, ...) marks wx_sel as selected, and the first confirm passes the WeChat check and calls pay(idPrice, 1).

A second case uses the new constructor with preference 1 on a phone with both apps. resolveInitialPayType returns 1 and the dialog opens with WeChat selected. Confirm then calls pay with the untouched idPrice string and 1. The same phone with the old constructor still opens on Alipay and confirms with 0, exactly as today.

The existing caller does notice one thing. When Alipay is missing and WeChat is installed, the dialog now opens on WeChat rather than Alipay. The task asks for that, and it only removes a confirm press that was bound to fail. Every other combination keeps Alipay preselected for that caller. Prices, the trimming of ".0" and ".00", the discount line, the toasts and the callback arguments are all untouched. The callback still receives idPrice as passed in, with payType being whatever is selected at confirm time.

The edge cases are limited. onCreate runs when the popup builds its content, so the install checks run once per shown dialog, not per tap, and the confirm handler still re-checks at press time. A user who installs or removes an app while the dialog is open is therefore still covered by the existing guard. Out-of-range preferences such as 2 or -1 collapse to Alipay before they can reach payType. The user can still tap either row after opening, and that overrides the resolved choice just as before.

Some comments need attention. The class header says confirming checks the chosen app. It is still true, but I extend it with a sentence on how the opening selection is chosen. The listener comment "Each row sets payType and swaps the two selection icons" becomes misleading once the rows delegate to the helper, so I reword it. The new constructor and helpers get short doc comments in the file's existing style.

A test should pin down resolveInitialPayType for all eight combinations of preference and installation state. It should also check that payType and the two icon resources agree right after onCreate. The five-argument constructor should yield preference 0, and a preference of 5 should behave like 0. Finally, a tap on either row after opening should still select that row regardless of the resolved start state.

@@ -2,7 +2,9 @@
  * Bottom popup for buying with a possibly discounted price. When a final price string is supplied,
  * it is shown with any trailing ".0"/".00" removed, next to a struck-through original price and a
  * discount line. Otherwise only the original price is shown. Confirming checks the chosen payment
- * app. It then passes the price string and payType to PayCallBack and dismisses.
+ * app. It then passes the price string and payType to PayCallBack and dismisses. The dialog opens
+ * with the caller's preferred payment app selected, or with the other app when only that one is
+ * installed.
  */
 package com.obmerel.achat.ui.PopUpWindow;
 
@@ -35,12 +37,27 @@
      */
     private String discountPrice = "";
     private int payType = 0;
+    /**
+     * The pay method the caller wants selected when the dialog opens: 0 for Alipay, 1 for WeChat.
+     */
+    private int preferredPayType = 0;
     public BuyNiceNumberPayDialog(Context context,String idPrice,int orginPrice,String discountPrice,PayCallBack payCallBack) {
+        this(context,idPrice,orginPrice,discountPrice,0,payCallBack);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose which pay method is
+     * selected when the dialog opens. 0 selects Alipay and 1 selects WeChat; any other value
+     * falls back to Alipay. If the preferred app is not installed and the other one is, the
+     * installed one is selected instead.
+     */
+    public BuyNiceNumberPayDialog(Context context,String idPrice,int orginPrice,String discountPrice,int preferredPayType,PayCallBack payCallBack) {
         super(context);
         this.mContext = context;
         this.idPrice = idPrice;
         this.originPrice = orginPrice;
         this.discountPrice = discountPrice;
+        this.preferredPayType = preferredPayType == 1 ? 1 : 0;
         this.payCallBack = payCallBack;
     }
 
@@ -86,6 +103,9 @@
             discountPriceView.setVisibility(View.GONE);
         }
 
+        // Start on the preferred pay method, or on the other one when only that app is installed.
+        selectPayType(resolveInitialPayType(), alipay_sel, wx_sel);
+
         cancelLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,18 +116,14 @@
         payOneLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each row sets payType and swaps the two selection icons.
-                payType = 0;
-                wx_sel.setImageResource(R.mipmap.icon_selection_unsel);
-                alipay_sel.setImageResource(R.mipmap.icon_selection_selected);
+                // Each row selects its pay method through the same helper used when opening.
+                selectPayType(0, alipay_sel, wx_sel);
             }
         });
         payTwoLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = 1;
-                alipay_sel.setImageResource(R.mipmap.icon_selection_unsel);
-                wx_sel.setImageResource(R.mipmap.icon_selection_selected);
+                selectPayType(1, alipay_sel, wx_sel);
             }
         });
         propayBtn.setOnClickListener(new OnClickListener() {
@@ -150,6 +166,36 @@
     }
 
     /**
+     * Picks the pay method to select when the dialog opens. The preferred method wins unless its
+     * app is missing and the other app is installed; when neither is installed the preferred one
+     * stays selected so the confirm button still names the app the caller asked for.
+     */
+    private int resolveInitialPayType() {
+        boolean aliInstalled = CommonUtils.isAliPayInstalled(mContext);
+        boolean wxInstalled = CommonUtils.isWeixinAvilible(mContext);
+        if (preferredPayType == 1) {
+            return (!wxInstalled && aliInstalled) ? 0 : 1;
+        }
+        return (!aliInstalled && wxInstalled) ? 1 : 0;
+    }
+
+    /**
+     * Sets payType and swaps the two selection icons to match. Any type other than 1 selects
+     * Alipay.
+     */
+    private void selectPayType(int type, ImageView alipay_sel, ImageView wx_sel) {
+        if (type == 1) {
+            payType = 1;
+            alipay_sel.setImageResource(R.mipmap.icon_selection_unsel);
+            wx_sel.setImageResource(R.mipmap.icon_selection_selected);
+        } else {
+            payType = 0;
+            wx_sel.setImageResource(R.mipmap.icon_selection_unsel);
+            alipay_sel.setImageResource(R.mipmap.icon_selection_selected);
+        }
+    }
+
+    /**
      * Unlike the other pay dialogs, the price arrives here as the original string.
      */
     public interface PayCallBack{
